An account played on several platforms gets one summed "Lifetime" section covering all of them, so a player on PC and PS4 cannot see totals for just one. It should be possible to take a finished account and get a view of a single platform, with its own lifetime totals and plain gamemode names, leaving the original account untouched. Asking for a platform the account lacks should fail clearly.

Today the account is built with every platform's sections in it and a single summed "Lifetime" section in front. The platform field is the distinct platform names joined with a comma and a space, so it reads "PC, PS4" for a mixed account. Platform suffixes are dropped only when one platform exists. Nothing offers the middle ground: a mixed account has per-gamemode sections for each platform, but no totals for PC alone or PS4 alone.

I want this as a member of Account, not as an extra parameter on create. AccountActivity rebuilds its Account from JSON and has no raw stats, so a finished account is the natural starting point there. It also means nothing changes for code that calls create today. The member can pick the sections ending in the wanted suffix and hand them to create, which already does the ordering, the summing and the suffix removal for a one-platform list. Summing a second time by hand would duplicate rules that could drift apart.

The trap is that create works in place: it reorders the list it is given, and stripping the suffix renames the section objects themselves. If I passed the account's own sections, asking for PS4 would turn the original "Solo (PS4)" into "Solo", and a second request would no longer find it. So each chosen section is copied, with its own stats list, before create sees it. The old "Lifetime" section has no suffix, so the filter leaves it out and create makes a fresh one.

Take an account with "Solo (PC)" at 50 matches and 5 wins and "Solo (PS4)" at 10 matches and 1 win. Its "Lifetime" shows 60 matches and 6 wins, and that is the only total available now. Asking the same account for "ps4" gives platform "PS4", a "Lifetime" of 10 matches and 1 win, and a section called "Solo", while the original still holds "Solo (PS4)". A single-platform account has already lost its suffixes, so filtering it would find nothing; its totals are already the right ones, so it returns itself. The request is uppercased before comparison, and a platform that is not in the account throws an exception in the same wording style as the rest of the class.

Splitting the platform field ties the new member to the separator used in the join, so a comment belongs there, and the file's opening summary should mention the new view. A test should pin the PS4 totals above, then request PC from the same account to prove the first request altered nothing. It should also check that a PC-only account returns itself for "PC" and throws for "XB1", and that an account without any platform throws for "PC".

@@ -4,8 +4,10 @@
  * Section.createListFromStats groups stats into sections named like "Solo (PC)", adds missing base
  * stats and derived ratios, then orders them. Account.create groups those sections by platform,
  * orders Solo/Duo/Squad within each, puts a summed "Lifetime" section first, and strips platform
- * suffixes when only one platform exists. Lists are reordered in place, and sortStats throws
- * unless calculateRemainingStats has already added the derived stats.
+ * suffixes when only one platform exists. Account.forPlatform narrows a finished account to one of
+ * its platforms, with a "Lifetime" section of its own. Account.create and sortStats reorder lists
+ * in place, and sortStats throws unless calculateRemainingStats has already added the derived
+ * stats.
  */
 package com.evberel.royalestats.models
 
@@ -50,6 +52,7 @@
           .distinct()
       // For example, sections "Solo (PC)" and "Duo (PS4)" give platforms ["PC", "PS4"] and
       // platform "PC, PS4".
+      // forPlatform splits this string again, so both have to use the same separator.
       val platform: String = platforms.joinToString(separator = ", ")
 
       var pcSections: MutableList<Section> = mutableListOf()
@@ -111,6 +114,27 @@
 
       return Account(name = name, platform = platform, sections = sections)
     }
+  }
+
+  /**
+   * Returns this account reduced to one platform, for example "PS4", in any letter case. The
+   * "Lifetime" section of the result covers that platform only, and its section names carry no
+   * suffix. Throws when the account has no such platform.
+   */
+  fun forPlatform(wanted: String): Account {
+    val wantedPlatform = wanted.toUpperCase()
+    val available: List<String> = platform.split(", ")
+    if (wantedPlatform !in available) throw Exception("Platform '$wanted' not found")
+    // With one platform the suffixes are already gone and "Lifetime" already covers just that one.
+    if (available.size == 1) return this
+
+    // create renames sections and refills the list it is given, so it gets copies. The combined
+    // "Lifetime" section has no suffix and is left out here.
+    val platformSections: MutableList<Section> = sections
+        .filter { it.name.endsWith(" ($wantedPlatform)") }
+        .map { it.copy(stats = it.stats.toMutableList()) }
+        .toMutableList()
+    return create(name, platformSections)
   }
 
   data class Section(var name: String, val stats: MutableList<Stat>) {
